The error dialogs only partly describe what went wrong. Any code outside the ranges the class knows about, such as a 3xxx request number, 0 or 5000, is reported as "the data from the server could not be read", which sends users looking in the wrong place. The dialogs also have no heading, so a connection problem and a broken download look the same at a glance. If the retry prompt is given any message code other than the retry question, it shows a plain statement with Yes/No buttons and no question for them to answer.

Wanted: each dialog says honestly what kind of problem occurred. Codes outside the known ranges get a neutral general message. The retry prompt always ends in a question.

Both entry points build an untitled AlertDialog whose only text comes from message(code) with the number appended in brackets. message() picks a text in a fixed order. The retry question comes first, then the text for 4000, then the sound text for 1023, then the connection text for 2000 up to but not including 3000. Every other value falls through to the sentence about server data that could not be read. The class comment describes 1xxx as data errors, so that fallback is right for 1xxx. It is wrong for everything else: 3xxx, 4001 and above, zero and negative numbers are all presented as server data problems although nothing says they are.

I don't want to redefine any of the existing bands, because callers already depend on them. They pass 1005, 1031, 1034 and 1050 as data errors, 2003, 2005 and 2009 as connection failures, 4000 for missing local data and 1023 for sound. So the 1xxx band gets an explicit branch that returns exactly today's server-data sentence. The final fallback becomes a neutral text: "An unexpected error occurred. Please try again later. If the problem persists, please restart the app." Every code that callers pass today keeps its exact message. Only codes nobody currently sends to CreateDialog get the new wording. ScriptConvertGameData passes its own ERROR_CODE_DATA constant. Its value still has to be checked, but it is probably a 1xxx or 4000 code and would then be unaffected.

The second gap is the missing heading. The number in brackets means nothing to a player. A short title naming the category makes the dialog readable before the body is read. I'll add a small title(code) helper that follows the same bands as message(). It returns "Sound error" for 1023, "Missing data" for 4000, "Data error" for the rest of 1xxx, "Connection error" for 2xxx and plain "Error" otherwise. I keep it separate from message() rather than folding both into one lookup that returns a pair. That way message() stays a plain code-to-text map, and the two stay easy to read side by side. Both builders get setTitle. For the retry prompt the title is derived from msgCode, not errorCode, because the errorCode values callers pass, such as 3001, 3015, 3037 and 3044, are request identifiers rather than categories. Deriving the title from 3001, 3015, 3037 or 3044 would only ever produce "Error".

The third gap is specific to CreateErrorDialog. Its buttons are Yes and No, and the caller waits on reconnectFlg for the answer. Yet the body is message(msgCode), which only asks a question when msgCode is 2014. Every call I know of passes 2014, but nothing enforces that. ApiDlGetListScenario builds its call across several lines, so its arguments probably need checking. A caller that passed 2003 would show "Could not connect to the server…" with Yes/No underneath and nothing to say what Yes means. I'll route the prompt's body through a retryMessage(msgCode) helper. For 2014 it returns define.CONNECT_RETRY unchanged. For any other code it returns message(msgCode), a line break, then define.CONNECT_RETRY, so the buttons always answer the retry question. I considered rejecting other codes outright. That would either throw on a background thread or leave the caller waiting forever on reconnectFlg, which is worse than showing a clear prompt.

Here is a concrete case. Today CreateDialog(3001) shows an untitled dialog reading "The data from the server could not be read. Please try again later. (3001)". With the change it shows the title "Error" and the text "An unexpected error occurred. Please try again later. If the problem persists, please restart the app. (3001)". CreateDialog(1005) still reads "The data from the server could not be read. Please try again later. (1005)" and now carries the title "Data error".

For the retry prompt, CreateErrorDialog(2014, 3037) keeps its body of define.CONNECT_RETRY followed by " (3037)" and gains the title "Connection error". A hypothetical CreateErrorDialog(2003, 3001) today says only that the connection failed, next to Yes/No buttons. With the change it adds the retry question on a new line before " (3001)".

The edges are the band boundaries, so I'll read each comparison carefully. 999 is below the 1xxx band and gets the general text. 1000 and 1999 are data. 2000 and 2999 are connection. 3000 is general. 4000 keeps its specific text, but 4001 is general, because the class comment only names 4000 as local data. Within the special cases, 1023 and 4000 are tested before the band checks, so their texts and titles win over the band defaults. The button wiring, the flags set in onClick, setCancelable(false) and the posting to mHandler all stay as they are.

Both doc comments need updating. The CreateDialog comment should say that any other code gets a general error text. The CreateErrorDialog comment should say that a message code other than the retry prompt is followed by the retry question. A test should pin the mapping at the boundaries listed above, checking both title and message. It should also check that message() returns today's exact strings for 1005, 1023, 2009 and 4000, and that retryMessage(2014) equals define.CONNECT_RETRY with nothing prepended.

@@ -16,11 +16,15 @@
 	/** the message code of the "connection failed, retry?" prompt */
 	private static final int MSG_CONNECT_RETRY = 2014;
 
-	/** One-button dialog for an error code: 1xxx data, 2xxx connection given up, 4000 local data missing. */
+	/**
+	 * One-button dialog for an error code: 1xxx data, 2xxx connection given up, 4000 local data missing.
+	 * Any other code gets a general error text. The dialog is titled with the kind of error.
+	 */
 	public static void CreateDialog(final int code) {
 		ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 			public void run() {
 				new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame())
+						.setTitle(title(code))
 						.setMessage(message(code) + " (" + code + ")")
 						.setPositiveButton(define.COMMON_OK, null)
 						.setCancelable(false)
@@ -32,13 +36,15 @@
 	/**
 	 * Retry prompt for a failed request (errorCode). The caller has cleared
 	 * ApiGameData.reconnectFlg and waits for it: Yes retries (connectErrorFlg false), No gives up
-	 * (connectErrorFlg true).
+	 * (connectErrorFlg true). msgCode is normally the retry prompt; any other message code is shown
+	 * with the retry question after it, so that Yes and No always answer a question.
 	 */
 	public static void CreateErrorDialog(final int msgCode, final int errorCode) {
 		ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 			public void run() {
 				new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame())
-						.setMessage(message(msgCode) + " (" + errorCode + ")")
+						.setTitle(title(msgCode))
+						.setMessage(retryMessage(msgCode) + " (" + errorCode + ")")
 						.setPositiveButton(define.COMMON_YES, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								ApiGameData.connectErrorFlg = false;
@@ -67,9 +73,37 @@
 		if (code == 1023) {
 			return "The sound could not be played.";
 		}
+		if (code >= 1000 && code < 2000) {
+			return "The data from the server could not be read. Please try again later.";
+		}
 		if (code >= 2000 && code < 3000) {
 			return "Could not connect to the server. Please check your connection and try again later.";
 		}
-		return "The data from the server could not be read. Please try again later.";
+		return "An unexpected error occurred. Please try again later. If the problem persists, please restart the app.";
+	}
+
+	/** the text of the retry prompt: always ends with the retry question */
+	private static String retryMessage(int msgCode) {
+		if (msgCode == MSG_CONNECT_RETRY) {
+			return define.CONNECT_RETRY;
+		}
+		return message(msgCode) + "\n" + define.CONNECT_RETRY;
+	}
+
+	/** the dialog title naming the kind of error */
+	private static String title(int code) {
+		if (code == 1023) {
+			return "Sound error";
+		}
+		if (code == 4000) {
+			return "Missing data";
+		}
+		if (code >= 1000 && code < 2000) {
+			return "Data error";
+		}
+		if (code >= 2000 && code < 3000) {
+			return "Connection error";
+		}
+		return "Error";
 	}
 }
